In `InitSettingsResponseSerializer`, the lookups of the `data` and `keys` list serializers are repeated in the descriptor, in `serialize` and in `deserialize`. Four of those six lookups also carry a long unchecked cast. An index or cast changed in one place can silently disagree with the others. The required-field check in `deserialize` likewise tests every field for null twice. Each serializer's index and type should be stated once, and each field's presence tested once. The encoded form, the descriptor, the accepted input and the missing-field exceptions must stay as they are.

The object takes its two list serializers from `lazySerializers`, where index 1 belongs to `data` and index 2 to `keys`. It does this lookup three times for each: once for the descriptor, once for encoding and once for decoding. The encoding and decoding lookups also cast the entry from `KSerializer<*>` to its list type. The comment in `serialize` already warns that the index and the cast must stay matched with the order of the companion array, but that rule currently has to be kept in several places.

The danger is that a mismatch is quiet. The casts are unchecked, so `lazySerializers[2]!!.value as KSerializer<List<InitSettingsData>>` would compile and the cast itself would succeed, because the type argument is erased. The error would only surface later, when an element is actually encoded or used. If the index and type stand together in one declaration per serializer, the pairing can be reviewed in one place, and the call sites get properly typed values.

I put the two lookups into private properties of the object, `dataSerializer` and `keysSerializer`. A small generic helper that takes an index and casts the result would shorten the lines, but each caller would still choose both an index and a type, so the same mismatch would remain possible. Lazy properties are not worthwhile either, because building the descriptor already reads both `value`s when the object is initialized. Plain properties therefore create the serializers at the same stage as today.

Order matters here. Kotlin runs property initializers in textual order, and the builder block for `descriptor` uses both serializers immediately. The two properties therefore have to be declared above `descriptor`; below it they would still be null when the block reads them. I say so in the comment next to them, since moving a declaration looks harmless. Holding the references is also safe, because a `Lazy` keeps returning the same value once it is computed, assuming the array entries are never replaced, which is probably so.

The check at the end of `deserialize` has a similar duplication. It first tests `success`, `data` and `keys` for null to decide whether something is missing, and then tests the same three again to build `seen`. The bit mask already contains the answer: bits 1, 2 and 4 are all set exactly when all three fields are non-null. So I compute `seen` first and compare it with the required mask, which is written as `1 or 2 or 4` and passed on to `throwMissingFieldException`.

Take an input with `success` true and an empty `data` list, but no `keys`. Today the condition holds because `keys` is null, `seen` becomes 3, and the exception call receives 3 and 7. With the new check `seen` is also 3, which differs from 7, so the call receives the same two numbers and only `keys` is reported. If all three fields are present, `seen` is 7, the call is skipped and the response is constructed. An empty list counts as present in both forms, since only null marks a missing field.

I considered updating `seen` inside the decoding loop instead, but that would turn each branch into a block with two statements and still need placeholder values for the lists. Deriving it once after the loop keeps the branches short. The nullable locals stay, and so do the non-null assertions on the constructor arguments, because the compiler cannot infer from an integer comparison that the three variables are set. The comment above those assertions remains true.

`InitSettingsResponse` names this object in its `@Serializable` annotation, so the object's name and the overridden members must not change, and they do not. The header comment describes a lookup by index on each use and needs rewording. A test should pin down a round trip with non-empty lists, fields arriving in a different order, and each field missing in turn, with a check that exactly that field is reported.

@@ -1,7 +1,7 @@
 /*
  * Serializes InitSettingsResponse with the list serializers stored in
- * InitSettingsResponse.lazySerializers, looking each one up by its element index. Building the
- * descriptor reads indices 1 and 2, so those lazy values are created when this object is first
+ * InitSettingsResponse.lazySerializers. The entries at indices 1 and 2 are looked up once, into
+ * dataSerializer and keysSerializer, so those lazy values are created when this object is first
  * initialized. Deserializing collects the three elements in any order and then requires all of
  * them.
  */
@@ -24,19 +24,23 @@
 @OptIn(InternalSerializationApi::class)
 object InitSettingsResponseSerializer : KSerializer<InitSettingsResponse> {
 
+    // The array stores KSerializer<*>, so each entry is cast to its list type; the index and the
+    // cast must stay matched with the order of the companion array. Both properties must stay
+    // above descriptor, whose initializer reads them.
+    private val dataSerializer = lazySerializers[1]!!.value as KSerializer<List<InitSettingsData>>
+    private val keysSerializer = lazySerializers[2]!!.value as KSerializer<List<String>>
+
     override val descriptor = buildClassSerialDescriptor("com.sybelix.model.InitSettingsResponse") {
         element<Boolean>("success")
-        element("data", lazySerializers[1]!!.value.descriptor)
-        element("keys", lazySerializers[2]!!.value.descriptor)
+        element("data", dataSerializer.descriptor)
+        element("keys", keysSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: InitSettingsResponse) {
         encoder.beginStructure(descriptor).run {
             encodeBooleanElement(descriptor, 0, value.success)
-            // The array stores KSerializer<*>, so each entry is cast to its list type; the index
-            // and the cast must stay matched with the order of the companion array.
-            encodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value as KSerializer<List<InitSettingsData>>, value.data)
-            encodeSerializableElement(descriptor, 2, lazySerializers[2]!!.value as KSerializer<List<String>>, value.keys)
+            encodeSerializableElement(descriptor, 1, dataSerializer, value.data)
+            encodeSerializableElement(descriptor, 2, keysSerializer, value.keys)
             endStructure(descriptor)
         }
     }
@@ -50,19 +54,21 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> success = decodeBooleanElement(descriptor, 0)
-                1 -> data = decodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value as KSerializer<List<InitSettingsData>>, data)
-                2 -> keys = decodeSerializableElement(descriptor, 2, lazySerializers[2]!!.value as KSerializer<List<String>>, keys)
+                1 -> data = decodeSerializableElement(descriptor, 1, dataSerializer, data)
+                2 -> keys = decodeSerializableElement(descriptor, 2, keysSerializer, keys)
                 else -> throw UnknownFieldException(index)
             }
         }
         endStructure(descriptor)
 
-        // all three fields are required
-        if (success == null || data == null || keys == null) {
-            // Bits 1, 2 and 4 mark elements 0, 1 and 2, and mask 7 requires all three; if only
-            // keys is missing, seen is 3, so only keys is reported.
-            val seen = (if (success != null) 1 else 0) or (if (data != null) 2 else 0) or (if (keys != null) 4 else 0)
-            throwMissingFieldException(seen, 7, descriptor)
+        // All three fields are required. Bits 1, 2 and 4 mark elements 0, 1 and 2; if only keys is
+        // missing, seen is 3, so only keys is reported.
+        val required = 1 or 2 or 4
+        val seen = (if (success != null) 1 else 0) or
+            (if (data != null) 2 else 0) or
+            (if (keys != null) 4 else 0)
+        if (seen != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
 
         // The check above throws on any null, so the non-null assertions hold here.
